The verifier can only judge one nonce at a time, so code that needs a passing answer has to loop on the check itself, with no limit. With an unlucky challenge or a difficulty no SHA-256 hash can meet, such a loop runs on with no chance to stop.

Let a caller ask the verifier to look for a passing nonce from a given start within a limited number of tries. It should learn whether one was found, how many were tried, and where to resume. Reject a limit below one or an unreachable difficulty. Existing hashes and checks must stay the same.

The verifier answers one question today: does this nonce, appended to this challenge, hash to enough leading zero bits. What it does not offer is the other half of proof of work, which is finding such a nonce. BlockEncoder constructs a verifier and repeats verifyBits in a while loop until it returns true, so the search lives in the caller and ends only on success. I want a search that belongs to the verifier and always comes back after a known amount of work.

The bound matters because the cost is random and grows fast. Each additional zero bit doubles the expected number of tries, so a caller cannot predict how long an open-ended loop takes. With a limit it regains control after every batch and can report progress, give up or carry on. I prefer a count of tries to a time limit, because a count gives the same result for the same arguments on every machine, which makes it easy to test and to resume.

There is also a case where an open loop has no end at all. The hash is 32 bytes long, as the comment beside the final digest call says, so it holds 256 bits and cannot have more than 256 leading zeros. A difficulty of 257 is therefore impossible. A bounded search would merely report failure for it, and a caller that resumes in batches would go round forever. I treat it as a bad argument and throw IllegalArgumentException before any hashing. A difficulty of exactly 256 stays legal, hopeless though it is in practice.

The result needs some thought. Returning a bare long with a marker such as -1 for failure does not work, because every long is a usable nonce: Long.toHexString turns -1 into sixteen f digits, and that can be a valid answer. So searchNonce returns a small SearchResult with a found flag, a nonce and a count of attempts. On success the nonce is the passing one. On failure it is the first nonce not yet tried, so the next call can take it as its start without skipping or repeating any.

For the search to be trustworthy it has to hash exactly the bytes that the checks hash. At present hashWithNonce, hashWithTime and hashToken each build the same string, reset the shared digest, encode as UTF-8 and finish. Writing that sequence a fourth time inside the search would be the easy route, but any later change to one of the copies could then make the search accept a nonce that a check refuses. I would rather have all three and the search go through one helper, hashEncoded.

The search could simply call hashWithNonce for each candidate, and that would be correct. It would also join and encode the full challenge again on every try, although only the nonce changes. Giving hashEncoded the challenge as bytes that are already encoded lets searchNonce encode it once before the loop. Absorbing the challenge into a digest once and cloning that state for each nonce would go further, but clone support depends on the provider and brings another checked exception, and I do not think it is worth that here.

Splitting the input in two does not alter the hash, since a message digest sees one stream of bytes however it is fed. Take the challenge "abc" and nonce 255. The present lines build "abcff" and update the digest once with 61 62 63 66 66. The new lines update it with 61 62 63 and then with 66 66. Both give the digest the same five bytes, so the same 32 bytes come out. Encoding the pieces separately is safe as well, because the hex digits are plain ASCII and never combine with the end of the challenge, even if it ends in a lone surrogate.

A null challenge deserves care. StringBuilder.append on a null String writes the word null, so today a null challenge with nonce 255 hashes "nullff" without an exception. Calling getBytes directly on the argument would turn that into a NullPointerException. I therefore pass the text through String.valueOf in encodeText, which yields the same word and keeps the old result. It is odd behaviour, but this is not the occasion to change it.

The encoding failure path also carries over. If UTF-8 were missing, the present code prints the trace and finishes a digest that has received nothing. In encodeText I print the trace and return an empty array, and since both the challenge and the hex digits pass through it, the digest again receives nothing. Every Java platform supplies UTF-8, so this is theoretical, but keeping the same form of handling avoids a new kind of failure in methods that callers already rely on.

Here is how the search behaves on a concrete range. Starting at 255 with a limit of 3, it hashes the challenge followed by ff, 100 and 101. If the second of these meets the difficulty, it returns found as true, nonce 256 and attempts 2. If none does, it returns found as false, nonce 258 and attempts 3, and a call starting at 258 continues precisely there. With the present lines a caller gets only a yes or no per nonce and has to keep all of that itself.

At the edges, a difficulty of zero or less is met by the very first nonce, since a count of zero bits is never negative, and that agrees with the greater-or-equal comparison in verifyDifficulty. A limit below 1 is refused, because a search that tries nothing could never advance and a resuming caller would spin. Incrementing past Long.MAX_VALUE wraps to the most negative long, whose hex form is 8 followed by fifteen zeros. That is simply the next value in unsigned order, so the search needs no special case there.

Sharing the digest field keeps its existing restriction: a search must not run at the same moment as another call on the same verifier. Nothing is left half fed between tries, because hashEncoded resets first and the closing digest call resets again. I do not add locking, since the class comment already asks for calls to run one at a time, and a lock taken for each try would cost time for a use that is not supported. That comment should mention the search, and should speak of a reset before each hash, as one hash now takes two updates.

The names and parameters of the three hash methods stay, and the checks keep calling them as they do now. verifyBits and its callers need no change. Moving the loops in BlockEncoder over to the search is a separate step, because whoever does it has to pick a sensible limit and decide what to do when the limit is reached. I keep the search package-private like the hash and verify methods on the instance, which is probably enough, since BlockEncoder sits in the same package.

Tests should first pin the hashes: for "abc" with 255, all three methods must equal a SHA-256 of "abcff" computed independently, with further cases for a negative nonce, a non-ASCII challenge and a null one. For the search, a low difficulty such as 8 should yield a nonce that verifyToken accepts, with every earlier nonce from the start refused. Two searches of 50 tries, the second starting where the first stopped, should agree with one search of 100. Finally, a limit of 0 and a difficulty of 257 must both throw, while difficulty 256 with a limit of 1 must return normally.

@@ -1,9 +1,10 @@
 /*
  * Checks proof-of-work answers: a challenge string with the nonce appended in lowercase hex is
  * hashed with SHA-256, and the answer passes when the hash starts with at least the required
- * number of zero bits. Every hashing method shares the one digest field and resets it before each
- * update, so calls on one verifier have to run one at a time. The several leading-zero counters
- * repeat one routine, summing per-byte counts up to the first byte that is not all zeros.
+ * number of zero bits. A search can also try a limited run of nonces for one that passes. Every
+ * hashing method shares the one digest field and resets it before each hash, so calls on one
+ * verifier, searches included, have to run one at a time. The several leading-zero counters repeat
+ * one routine, summing per-byte counts up to the first byte that is not all zeros.
  */
 package unnamed;
 
@@ -23,6 +24,39 @@
     final MessageDigest digest;
 
     static final String ALGORITHM = "SHA-256";
+
+    /**
+     * Number of bits in one hash, so no answer can meet a difficulty above it.
+     */
+    static final int HASH_BITS = 256;
+
+    /**
+     * Outcome of one searchNonce call.
+     */
+    static final class SearchResult {
+
+        /**
+         * True when a passing nonce turned up within the allowed attempts.
+         */
+        final boolean found;
+
+        /**
+         * The passing nonce when found is true; otherwise the first nonce not yet tried, which
+         * can be used as the start of the next search.
+         */
+        final long nonce;
+
+        /**
+         * How many nonces were hashed, including the passing one.
+         */
+        final long attempts;
+
+        SearchResult(boolean found, long nonce, long attempts) {
+            this.found = found;
+            this.nonce = nonce;
+            this.attempts = attempts;
+        }
+    }
 
     /**
      * Returns null after printing the trace if SHA-256 is missing, which a standard Java platform
@@ -90,17 +124,18 @@
      * 255 hash "abcff". A negative nonce appears as 16 hex digits of its two's complement.
      */
     byte[] hashWithNonce(String dataBase, long nonce) {
-        StringBuilder builder = new StringBuilder();
-        builder.append(dataBase).append(Long.toHexString(nonce));
-
-        // Clears any input left in the shared digest so the hash covers only this string.
+        return hashEncoded(encodeText(dataBase), nonce);
+    }
+
+    /**
+     * Hashes an already encoded challenge followed by the unpadded hex nonce. Every hash of this
+     * class is made here, so a search and a check always agree on the same nonce.
+     */
+    byte[] hashEncoded(byte[] prefix, long nonce) {
+        // Clears any input left in the shared digest so the hash covers only these bytes.
         digest.reset();
-
-        try {
-            digest.update(builder.toString().getBytes("UTF-8"));
-        } catch (UnsupportedEncodingException exception) {
-            exception.printStackTrace();
-        }
+        digest.update(prefix);
+        digest.update(encodeText(Long.toHexString(nonce)));
 
         // digest() returns the 32-byte hash and resets the digest for the next call.
         return digest.digest();
@@ -112,6 +147,19 @@
         } catch (NoSuchAlgorithmException noSuchAlgorithmException) {
             noSuchAlgorithmException.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * Returns the UTF-8 bytes of the text, with null encoded as the word "null". Gives an empty
+     * array after printing the trace if UTF-8 is missing, which every Java platform provides.
+     */
+    static byte[] encodeText(String text) {
+        try {
+            return String.valueOf(text).getBytes("UTF-8");
+        } catch (UnsupportedEncodingException exception) {
+            exception.printStackTrace();
+            return new byte[0];
         }
     }
 
@@ -237,18 +285,7 @@
      * Builds and hashes the same string as hashWithNonce, so equal arguments give equal bytes.
      */
     byte[] hashWithTime(String dataBase, long nonce) {
-        StringBuilder builder = new StringBuilder();
-        builder.append(dataBase).append(Long.toHexString(nonce));
-
-        digest.reset();
-
-        try {
-            digest.update(builder.toString().getBytes("UTF-8"));
-        } catch (UnsupportedEncodingException exception) {
-            exception.printStackTrace();
-        }
-
-        return digest.digest();
+        return hashEncoded(encodeText(dataBase), nonce);
     }
 
     /**
@@ -260,17 +297,7 @@
     }
 
     byte[] hashToken(String s, long l) {
-        final StringBuilder builder = new StringBuilder();
-        builder.append(s).append(Long.toHexString(l));
-        this.digest.reset();
-
-        try {
-            this.digest.update(builder.toString().getBytes("UTF-8"));
-        } catch (UnsupportedEncodingException exception) {
-            exception.printStackTrace();
-        }
-
-        return this.digest.digest();
+        return hashEncoded(encodeText(s), l);
     }
 
     boolean verifyToken(int difficulty, String challenge, long nonce) {
@@ -286,4 +313,36 @@
         byte[] hash = hashToken(challenge, nonce);
         return countLeadingZeroRun(hash) >= difficulty;
     }
+
+    /**
+     * Tries nonces upward from start until one passes or maxAttempts of them have been hashed.
+     * Example: start 255 with 3 attempts tries 255, 256 and 257, and reports 258 as the place to
+     * resume if none passes. Throws IllegalArgumentException for a limit below 1 and for a
+     * difficulty that no hash can meet.
+     */
+    SearchResult searchNonce(int difficulty, String challenge, long start, long maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (difficulty > HASH_BITS) {
+            throw new IllegalArgumentException("difficulty exceeds " + HASH_BITS + " bits: " + difficulty);
+        }
+
+        // Only the nonce changes between attempts, so the challenge is encoded once.
+        byte[] prefix = encodeText(challenge);
+        long nonce = start;
+        long attempts = 0;
+
+        while (attempts < maxAttempts) {
+            byte[] hash = hashEncoded(prefix, nonce);
+            ++attempts;
+            if (countLeadingZeros(hash) >= difficulty) {
+                return new SearchResult(true, nonce, attempts);
+            }
+            // Wraps past Long.MAX_VALUE to the next unsigned value, which is still a valid nonce.
+            ++nonce;
+        }
+
+        return new SearchResult(false, nonce, attempts);
+    }
 }
